BeaconScanListAdapter has no way to take a fresh set of nearby amenities. Whoever holds it must change `list` by hand and choose the right notify call, and a tap can reach the wrong entry once rows shift without being rebound. Add `updateAmenities(newItems)`, which replaces the contents of `list` in place and refreshes only rows that were added, removed, moved or now look different. A tap must always deliver the model currently behind the tapped row, and do nothing if that row no longer has a position. Construction and row appearance stay as they are.

The adapter takes its entries once, through the constructor, and `getItemCount` simply returns `list.size`. Nothing in it accepts a later set of results. For a list of nearby beacons that is a real gap, because the set of amenities in range naturally changes. A holder of the adapter can mutate the public `list` and call a notify method, but then it has to work out which rows changed, or rebind everything with `notifyDataSetChanged`.

The click listener makes the precise notify calls unsafe. It closes over `position` from `onBindViewHolder` and reads `list[position]` only when the tap happens. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the captured number goes stale while the list beneath it has moved. Any method that refreshes selectively would run into this at once, so both things belong to the same change.

Take three entries named Gym, Pool and Spa, bound at positions 0, 1 and 2. Gym is removed from `list` and reported with `notifyItemRemoved(0)`. Under the present lines the Pool row still holds 1, so tapping it sends Spa to `onItemClickAllowMe`. The Spa row still holds 2, and the list now has size 2, so tapping it throws an IndexOutOfBoundsException. With the position read from the holder at click time, the Pool row reports 0 and delivers Pool, and the Spa row reports 1 and delivers Spa.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library already imported here. A plain clear, `addAll` and `notifyDataSetChanged` would be shorter, but it would rebind every visible row on each new set of results, even when nothing had changed. `ListAdapter` would also compute differences, but it keeps its own list. The constructor takes an `ArrayList` and exposes it as `list`, and NearByAmenitiesScanDialogueFragment builds the adapter through that constructor. I therefore keep the signature and replace the contents of the same `ArrayList` instance.

I need a rule for when two entries are the same row. I know of no identifier on the model that I could rely on, so I use `amenityName`, the text the row displays. If two entries share a name, `DiffUtil` can still pair them off, and the contents check then decides whether a paired row must be rebound. A renamed amenity becomes a removal plus an insertion, which still ends in the right rows. Because the name is already equal when contents are compared, the single-space name that hides a row needs no separate check.

The contents check should follow what binding shows, not every field of the model. Binding branches on whether `passcode` is neither null nor empty, so I move that condition into `hasPasscode` and use it in both places, which keeps the two from drifting apart. If Pool goes from passcode "1234" to "5678", the row looks identical and is not rebound, yet a tap delivers the new model because `list` has been replaced. If it goes from "" to "1234", the two results of `hasPasscode` differ and the row is rebound. `amenityIcon` and `hasClasses` are compared only for entries without a passcode.

Order and aliasing matter inside `updateAmenities`. The difference has to be computed before `list` is cleared, and the notifications have to go out after the new contents are in place, so that `getItemCount` agrees with them. I copy `newItems` first, because a caller could pass `list` itself, and clearing would then empty the argument too. That case keeps its entries but finds no differences, so it refreshes nothing. The same is true of a model object that was modified in place, and the comment on the method says that callers should pass a separate list of new entries. The comparison runs synchronously on the main thread, which should be fine for the short lists a beacon scan probably yields.

Reading `adapterPosition` brings one behaviour that callers could notice. It returns `NO_POSITION` when the row has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. A tap in that short window is now ignored, whereas today it sends whatever sits at the old index. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

Tests should pin down the Gym, Pool and Spa case, checking that each remaining row delivers its own model after the first entry goes. They should also check that a passcode changing from "1234" to "5678" causes no change notification while one appearing on an entry causes exactly one. Finally, passing the adapter's own `list` should leave its entries intact.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.nobrokerhood.R
@@ -37,6 +38,37 @@
         val defaultDrawables = beacon_name.compoundDrawables
     }
 
+    /**
+     * Compares two amenity lists by what their rows show. Entries with the same amenityName count
+     * as the same row, so the name needs no second check in areContentsTheSame.
+     */
+    private class AmenityDiffCallback(
+        val oldItems: List<PinlessAmenityModel>,
+        val newItems: List<PinlessAmenityModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].amenityName == newItems[newItemPosition].amenityName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (hasPasscode(oldItem) != hasPasscode(newItem)) return false
+            // Rows with a passcode show the fixed guard icon and use neither of these fields.
+            return hasPasscode(newItem) ||
+                (oldItem.amenityIcon == newItem.amenityIcon && oldItem.hasClasses == newItem.hasClasses)
+        }
+    }
+
+    companion object {
+        private fun hasPasscode(item: PinlessAmenityModel): Boolean =
+            item.passcode != null && item.passcode != ""
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +78,20 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the contents of list with newItems and refreshes only the rows that were added,
+     * removed, moved or now look different. Call it on the main thread with a separate list of new
+     * entries; changes already made inside list or its models are not detected.
+     */
+    fun updateAmenities(newItems: List<PinlessAmenityModel>) {
+        // Copied first because clearing list would also empty newItems if both are the same object.
+        val updatedItems = ArrayList(newItems)
+        val changes = DiffUtil.calculateDiff(AmenityDiffCallback(list, updatedItems))
+        list.clear()
+        list.addAll(updatedItems)
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(
         holder: BeaconScanListViewHolder,
         position: Int
@@ -54,7 +100,7 @@
         // Reset to visible first because holders are recycled; otherwise a row hidden in an
         // earlier bind would stay hidden.
         holder.scanner_list_item_view.visibility = View.VISIBLE
-        if (list[position].passcode!=null&&list[position].passcode!="") {
+        if (hasPasscode(list[position])) {
             // Only a name of exactly one space hides the row; an empty name or a longer blank name
             // still shows.
             if (list[position].amenityName==" ") {
@@ -79,10 +125,13 @@
                 .error(R.drawable.ic_new_amenities).into(holder.iv_amenity_icon)
         }
 
-        // The position is captured at bind time, and the model is looked up in list only when the
-        // click happens.
+        // The position is read when the click happens, because rows can shift without being bound
+        // again. NO_POSITION means the row is being removed or is waiting for a new layout.
         holder.itemView.setOnClickListener {
-            listener.onItemClickAllowMe(list[position])
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClickAllowMe(list[clickedPosition])
+            }
         }
     }
 }
